A row's click handling today is just a plain View.OnClickListener on the row. Any screen that wants to know which recommendation target was tapped has to read the row's tag and cast it to the target type itself, and it has to cope with rows that show no target. I want the row binding to offer a typed callback that hands over the tapped view and the target it shows, and that fires only when there is a target. It is set from code. The existing listener variable must keep working exactly as it does now, and both may be used together.

Right now the row has one click path. setClickHandler stores a View.OnClickListener and raises bit 0x2. executeBindings hands that listener straight to rootLayout.setOnClickListener whenever the dirty flags meet mask 0x6. The target reaches the listener only indirectly: on every target change executeBindings writes it into the root's tag, and the header comment says the listener is meant to find it there. So every click handler that cares about the target repeats the same step. It calls getTag on the view, checks the type and casts to DrugRecommend.TargetsBean. When the row was bound with a null target, the tag is null and that handler has to guard against it too.

That pattern belongs in this binding, since this class decides what goes into the tag in the first place. I want a small nested callback interface whose single method receives the clicked View and a non-null TargetsBean. I also want a setter for it, setTargetClickHandler. Callers have to name both in their own code, so they are public. The existing setTarget, setClickHandler and setVariable keep their signatures and behaviour. The data binder mapper still constructs the class with the same two-argument constructor, so nothing on that side moves.

I considered giving the callback its own BR id and routing it through setVariable. A BR id only exists when a layout declares the variable, and that lies outside this class. setVariable returns false for ids it does not know, and I leave that branch alone. The typed callback is therefore set from code only, and the header comment says so.

The row can carry only one OnClickListener, so both handlers have to share it. I create one dispatcher, rowClickListener, as a final field, and attach it whenever at least one handler is bound. With neither handler bound, executeBindings passes null, which detaches any earlier listener exactly as the old code did with a null clickHandler. The dispatcher first reads the clicked view's tag. It then calls the plain listener with the same view it would have received before, and after that calls the typed callback, but only if the tag holds a TargetsBean. For existing users of setClickHandler the observable result is the same: their onClick runs on a row click and gets the row view. The only difference is that the object registered on the row is the dispatcher instead of their own listener.

Which target to hand over matters. One option is to read this.target at click time. That field changes as soon as setTarget runs, while the name text and the tag change only in the next executeBindings. Between the two, the field could name a target the row does not show yet. The tag is written in the same pass as the name, and the existing comment already guarantees that a reused row's tag always holds the target it currently shows. So the dispatcher takes the tag, which keeps what the callback receives in line with what the user tapped. I read the tag before calling the plain listener, so even a listener that rewrites the tag cannot change what the typed callback gets.

The same reasoning applies to the handlers themselves. Before, a new listener reached the row only when executeBindings ran. If the dispatcher read this.clickHandler directly, a setter would take effect at once, before the rebind, and that is a quiet change in timing. So executeBindings copies both handlers into boundClickHandler and boundTargetClickHandler when it rebinds the listener, and the dispatcher calls only those copies. A setter then takes effect with the next rebind, as it always has.

The dirty bits need one more flag. Bits 0x1, 0x2 and 0x4 are taken, so the typed callback gets 0x8, and the listener mask widens from 0x6 to 0xE. The name and tag mask stays 0x5, because a handler change must not touch the text. invalidateAll still writes 0x4, and 0x4 lies in both 0x5 and 0xE, so a full invalidation still rebinds the name, the tag and both handlers. hasPendingBindings tests mDirtyFlags against zero, so the new bit counts as pending without any change there.

Some worked values. Take a row already bound with a target whose name is "A" and a plain listener. A screen then calls setTargetClickHandler. mDirtyFlags becomes 0x8. In executeBindings, 0x8 & 0x5 is 0, so the name text and the tag stay as they are. 0x8 & 0xE is 0x8, so the handlers are copied and the dispatcher is attached. A tap then runs the plain listener with the row view, and after it the typed callback with the row view and the "A" target taken from the tag. Under the present lines the same screen has no such call and has to fetch and cast the tag inside its own onClick.

Second case: a row bound with a null target and only the typed callback set. executeBindings clears the name and writes a null tag, and because one handler is present it attaches the dispatcher. A tap finds a tag that is not a TargetsBean, so the typed callback is skipped. That is why its target parameter can be marked @NonNull. There is one consequence. setOnClickListener with a non-null listener makes the row clickable, so the row still shows press feedback, just as it does today with a plain listener on an empty row. I leave that alone rather than toggle clickability, because the plain listener may legitimately want clicks on empty rows.

Several comments become false and have to change with the code. The header now describes the second handler, the 0x8 bit and the dispatcher. The comment on mDirtyFlags lists the new bit. The comment in invalidateAll names 0xE instead of 0x6. The comment in setClickHandler says a listener-only change matches 0xE but not 0x5. The flag mapping block at the end gains flag 3. In the new setter I do not call notifyPropertyChanged, because there is no BR id to notify with. It sets the bit and calls super.requestRebind, like the other setters. A plain getter lets a screen check what it installed.

Threading follows the existing pattern. The setter writes the field and then sets the bit under the lock, and executeBindings copies and clears the flags under the lock before reading the fields. The bound copies are written in executeBindings and read in onClick, and both normally run on the main thread, so they need no lock of their own. onFieldChange still returns false because nothing observable is registered.

A test should pin down the dispatch order with both handlers set: plain first, then typed, each receiving the row view. It should check that the typed callback receives the tag's target and not a newer target set without a rebind, and that it is not called for a null target. It should check that changing only a handler leaves the name text untouched. Finally, it should check that clearing both handlers and rebinding leaves the row with no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation target as a single name text in a clickable row. setTarget (bit 0x1)
  * and setClickHandler (bit 0x2), or setVariable with BR.item or BR.onClickListener, store their
- * value and ask for a rebind. executeBindings writes the name and the root's tag when the target
- * changed, and attaches the listener when it changed. The target in the root's tag lets the
- * listener find the tapped target from the clicked view.
+ * value and ask for a rebind. setTargetClickHandler (bit 0x8) stores a typed callback that has no
+ * BR id and is set from code only. executeBindings writes the name and the root's tag when the
+ * target changed, and attaches the row's click dispatcher when either handler changed. The
+ * dispatcher passes the clicked view to the plain listener, and the target held in the root's tag
+ * to the typed callback, so callers no longer have to read and cast the tag themselves.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -34,9 +36,31 @@
     @NonNull
     private final android.widget.TextView nameView;
 
+    /** Receives the tapped row together with the target it currently shows. */
+    public interface OnTargetClickListener {
+        void onTargetClick(@NonNull View view,
+                @NonNull com.lanroza.cloudeye.pesticide.models.DrugRecommend.TargetsBean target);
+    }
+
+    // handlers
+    @Nullable
+    private OnTargetClickListener targetClickHandler;
+    /** The handlers as of the last executeBindings; the dispatcher only calls these. */
+    @Nullable
+    private android.view.View.OnClickListener boundClickHandler;
+    @Nullable
+    private OnTargetClickListener boundTargetClickHandler;
+    @NonNull
+    private final android.view.View.OnClickListener rowClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
+
     /**
-     * 0x1 means a new target, 0x2 a new listener and 0x4 a full rebind. The -1 start is
-     * overwritten by invalidateAll.
+     * 0x1 means a new target, 0x2 a new listener, 0x8 a new typed target callback and 0x4 a full
+     * rebind. The -1 start is overwritten by invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -59,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks 0x5 and 0x6, so one invalidation rebinds the name, the tag
-            // and the listener.
+            // 0x4 lies in both masks 0x5 and 0xE, so one invalidation rebinds the name, the tag
+            // and both click handlers.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -103,12 +127,45 @@
     public void setClickHandler(@Nullable android.view.View.OnClickListener ClickHandler) {
         this.clickHandler = ClickHandler;
         synchronized (this) {
-            // A listener-only change (0x2) matches mask 0x6 but not 0x5, so the name text is left
+            // A listener-only change (0x2) matches mask 0xE but not 0x5, so the name text is left
             // as it is.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Sets a callback that gets the tapped row and the target it shows. It fires after the plain
+     * click handler, if any, and only while the row holds a target.
+     */
+    public void setTargetClickHandler(@Nullable OnTargetClickListener TargetClickHandler) {
+        this.targetClickHandler = TargetClickHandler;
+        synchronized (this) {
+            // Like the plain listener, this matches mask 0xE only and leaves the name alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnTargetClickListener getTargetClickHandler() {
+        return targetClickHandler;
+    }
+
+    private void dispatchRowClick(View v) {
+        // The tag is written with every target change, so it names the target the row shows now.
+        Object tag = v.getTag();
+        android.view.View.OnClickListener clickHandler = this.boundClickHandler;
+        OnTargetClickListener targetClickHandler = this.boundTargetClickHandler;
+        if (clickHandler != null) {
+            clickHandler.onClick(v);
+        }
+        if (targetClickHandler != null
+                && tag instanceof com.lanroza.cloudeye.pesticide.models.DrugRecommend.TargetsBean) {
+            targetClickHandler.onTargetClick(v,
+                    (com.lanroza.cloudeye.pesticide.models.DrugRecommend.TargetsBean) tag);
+        }
     }
 
     @Override
@@ -129,9 +186,16 @@
                 targetName = target.getName();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null listener detaches any earlier one from the row.
-            this.rootLayout.setOnClickListener(clickHandler);
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Remember what this pass binds; the dispatcher calls only these, so a setter takes
+            // effect with the next rebind, as before.
+            OnTargetClickListener targetClickHandler = this.targetClickHandler;
+            this.boundClickHandler = clickHandler;
+            this.boundTargetClickHandler = targetClickHandler;
+            // With neither handler the listener is cleared, which detaches any earlier one from
+            // the row.
+            this.rootLayout.setOnClickListener(
+                    clickHandler != null || targetClickHandler != null ? rowClickListener : null);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Set on every target change, so a reused row's tag always holds the target it
@@ -152,5 +216,6 @@
         flag 0 (0x1L): target
         flag 1 (0x2L): clickHandler
         flag 2 (0x4L): null
+        flag 3 (0x8L): targetClickHandler
     flag mapping end*/
 }
